Reading or changing how a conversation answers questions about one resource is more work than it should be. The composing check, the state getter and the touch call each repeat the same lookup and the same test for a full JID that has no entry. The check for an active resource walks map entries although it never uses the keys. Please simplify this so that the rule for an unknown JID is stated only once and each method shows just what it does. Public methods, their results and the early stop at the first active resource must stay as they are.

Three methods here share one skeleton. isComposing, getState and touch each fetch a ResourceChatState from the resources map by full JID, keep it in a local, test it against null and only then do their single line of real work. The fallbacks are false, null and nothing at all. None of this is wrong, but the part that differs between the methods is buried in the part that does not.

The cost shows up when someone changes the lookup. Any decision about what a missing resource means, or how a full JID is matched against the map, has to be made in three places and kept in step by hand. A fourth accessor would most likely be written by copying one of the existing three, so the repetition tends to grow. I want one statement of the rule that an entry may be absent, with each caller naming only its own answer for that case.

The natural tool is a small private lookup, findResource, that returns an Optional wrapping whatever the map gives. Optional.ofNullable matches the present null test exactly, because a key that is missing and a key mapped to null both count as absent today and both become an empty Optional. Each accessor is then one expression: map with orElse(false), map with orElse(null), and ifPresent for touch.

I considered shortening each method on its own, with a conditional expression in place of the if block. That makes the bodies smaller but keeps three separate null tests, so the duplication survives in a denser form. A private getter that returns a possibly null resource has the same flaw, since every caller would still have to test it. A placeholder resource for unknown JIDs would remove the tests, but it depends on how ResourceChatState behaves with an artificial state, and I do not want to rest a refactoring on that.

Take a map with no entry for the key "a/1". Today isComposing("a/1") gets null from the map, skips the block and returns false, while getState("a/1") returns null and touch("a/1") does nothing. With the new lines findResource("a/1") is empty, so orElse(false) yields false, orElse(null) yields null, and ifPresent never invokes touch. The three answers are the same as before.

Now suppose "a/1" is present and was stored with ChatState.composing. Today getState hands back whatever getChatState returns on that object, and isComposing hands back the object's own verdict. The new expressions call the same methods on the same object and pass the results through. One detail deserves care: if getChatState ever returned null, map would turn that into an empty Optional, and orElse(null) would still give null. So getState cannot tell the two cases apart, which is already so at present.

The null result of getState matters in particular. The manager reads the old state for a sender through getState and then stores the new one with setState, so a first message from a resource probably depends on receiving null there. For that reason I keep the Optional private and do not let it leak into the signature of getState. Callers go on seeing a plain ChatState or null, and a plain boolean from isComposing.

setState has a smaller version of the same clutter: it names a fresh object only to pass it to put on the next statement. Creating it inside the put call says the same thing. It must remain an unconditional put of a new ResourceChatState, since the comment above it says that replacing the entry resets its countdown and timestamp. Something like reusing an existing entry would therefore be a change of behaviour and not a simplification.

hasActiveResource iterates over entrySet, calls only getValue on each entry, and spells out the true and false returns around a single test. Streaming the values with anyMatch expresses that question directly. The important point is the one its comment records: the scan returns at the first active entry, and later ones are neither checked nor cleared. anyMatch short-circuits on a sequential stream, so isActive is still not called beyond the first match. Mapping every value to a boolean first, or counting the active ones, could touch more entries and would be wrong here.

As an example, take two entries where the first in map order is active. The present loop calls isActive once and returns true; the new expression also calls it once and returns true. If neither is active, both versions call it twice and return false, and an empty map gives false in both. The values of a HashMap are visited in the same order as its entries, so which entries get examined does not shift either.

There are two limits to note. Optional, streams and method references need Java 8, so the source level of the build still has to be checked, although a project using this style of code probably meets it. Also, a HashMap offers no safety when one thread changes it during a scan by another, and that is equally true of the loop and of the stream. The exact moment at which such a race would be detected may differ, but nothing could rightly depend on it, and making the map safe for threads is a separate matter.

A test should pin down the unknown JID first: false from isComposing, null from getState, and a touch that neither throws nor creates an entry in getResources. It should then store a state and read it back through getState, and store a second state under the same JID to confirm that the map holds a different object afterwards. For hasActiveResource, an empty conversation should give false and one with a freshly composing resource probably gives true, though the precise rule belongs to ResourceChatState. The manager's calls to all of these methods should compile without any adjustment, because no public signature moves.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.jivesoftware.smackx.chatstates.ChatState;
 
@@ -29,38 +30,24 @@
     }
 
     public boolean isComposing(String fullJid) {
-        final ResourceChatState resource = resources.get(fullJid);
-
-        if (resource != null) {
-            return resource.isComposing();
-        }
-
-        return false;
+        return findResource(fullJid)
+                .map(ResourceChatState::isComposing)
+                .orElse(false);
     }
 
     public ChatState getState(String fullJid) {
-        final ResourceChatState resource = resources.get(fullJid);
-
-        if (resource != null) {
-            return resource.getChatState();
-        }
-
-        return null;
+        return findResource(fullJid)
+                .map(ResourceChatState::getChatState)
+                .orElse(null);
     }
 
     public void setState(String fullJid, ChatState state) {
         // Replaces any existing entry with a new object, resetting its countdown and timestamp.
-        final ResourceChatState resource = new ResourceChatState(state);
-
-        resources.put(fullJid, resource);
+        resources.put(fullJid, new ResourceChatState(state));
     }
 
     public void touch(String fullJid) {
-        final ResourceChatState resource = resources.get(fullJid);
-
-        if (resource != null) {
-            resource.touch();
-        }
+        findResource(fullJid).ifPresent(ResourceChatState::touch);
     }
 
     public void setGroup(boolean group) {
@@ -98,12 +85,13 @@
     public boolean hasActiveResource() {
         // Returns at the first active entry; entries after it in HashMap order are neither checked
         // nor cleared.
-        for (Map.Entry<String, ResourceChatState> resourceEntry : resources.entrySet()) {
-            if (resourceEntry.getValue().isActive()) {
-                return true;
-            }
-        }
+        return resources.values().stream().anyMatch(ResourceChatState::isActive);
+    }
 
-        return false;
+    /**
+     * Empty when the full JID has no entry; each caller supplies its own answer for that case.
+     */
+    private Optional<ResourceChatState> findResource(String fullJid) {
+        return Optional.ofNullable(resources.get(fullJid));
     }
 }
